Choosing a place on the map screen does not always move the camera sensibly. If the map has not finished loading, picking a destination, season or package makes the screen throw instead of going there. A destination without coordinates sends the camera to 0,0, off the coast of Africa, and an event or season with only one coordinate lands on a zero line.

A place chosen early should be shown once the map is ready, with the latest choice winning. A place missing either coordinate should leave the camera where it is, as POIs and packages already do.

I start from what a tap does today. onEventClicked, onDestinationClicked, onSeasonClicked, onPOIClicked and the package selection observer each build their own LatLng and call mMap.animateCamera directly. mMap is a lateinit property, and it gets its value only in onMapReady, which runs after an asynchronous request. Nothing in those five places asks whether that has already happened.

So there is a window in which the sheet can respond to a tap while the map cannot. A destination tapped in that window sets nearestDestination, posts DESTINATIONS_SELECTED, and then reads mMap and throws UninitializedPropertyAccessException. The analytics code after the camera call never runs either. The existing comment on onMapReady states the requirement, that the handlers need it to have run first, but nothing enforces it.

The second problem sits in the same calls. The five handlers disagree about what a missing coordinate means. POIs and packages move only when latitude and longitude are both non-null. Events and seasons skip the move when the whole coordinates object is null, but replace a single missing part with 0.0. Destinations replace everything with 0.0, even when there is no coordinates object at all.

Concrete values make the difference plain. A city with null coordinates currently animates to LatLng(0.0, 0.0) at zoom 7, which is open sea and nowhere near the country. An event with latitude 26.6 and no longitude animates to LatLng(26.6, 0.0) at zoom 14, a close-up of the wrong continent. With the new behaviour neither produces a camera call, so the user keeps the view they had.

For the timing problem, take a package at latitude 24.7 and longitude 46.7 chosen before the map arrives. Today the observer throws at mMap, before the search field receives the package name. Under the new lines the pair of LatLng(24.7, 46.7) and 14f is kept, the observer carries on, and onMapReady later animates to exactly that target and zoom.

I want one private function, focusCamera, that takes nullable coordinates and a zoom and owns both decisions. Repeating a readiness check and a coordinate check in five handlers would fix the symptoms, but the handlers have already drifted apart once precisely because each carries its own copy. The zoom remains an argument, since destinations and seasons use 7f while events, POIs and packages use 14f.

Simply ignoring a tap when the map is not ready would stop the exception, but it would leave the user with a sheet showing their destination and a map showing something else. Remembering the request is barely more work and gives the expected result. One remembered value is enough: each new choice overwrites the last, just as successive animations on a live map end at the last one.

What I remember is the target and the zoom, not a CameraUpdate. CameraUpdateFactory itself depends on the Maps library being initialised, and that cannot be assumed before the map exists. A Pair of LatLng and Float is plain data, and the update is built only when there is a map to receive it. I also avoid going through a full camera position, because that would bring tilt and bearing into a move that today changes only target and zoom.

To know whether the map can be used, I considered asking whether mMap is initialised. That answers correctly the first time, but a lateinit property stays set after the view is destroyed, so if the same fragment instance builds a second view it would animate the old map and lose the choice. A separate isMapReady flag, raised in onMapReady and lowered in onDestroyView, describes the period that matters. onDestroyView also drops any waiting focus, so a choice made in one view does not surprise the next.

The order inside onMapReady matters. It already calls mapsUtils.gotoSaudiLocation, which by its name sets the opening view, so replaying the waiting choice before that would probably let the opening view override it. I therefore raise the flag and replay at the very end, after setZoomListener, so a listener that reacts to zoom is in place when the camera moves. The pending value is cleared before the replay, so it cannot be applied twice.

One interaction still has to be checked. permissionManager.checkLocation runs earlier in onMapReady, and a location result arriving afterwards may move the camera to the user. That risk already exists for a tap made just after the map loads, so I leave it as it is. Similarly, onEventClicked and onPOIClicked call a highlight helper in mapsUtils before the camera step, and that helper probably touches the map too. I am making only the camera step safe there, which is why the promise about early choices is limited to destinations, seasons and packages.

A place without usable coordinates returns before anything is stored. If the user picks a located city and then one with no coordinates, both before the map is ready, the camera ends at the first city. That matches a live map, where the second tap would leave the camera at the first city. The sheet still follows the second tap, because nearestDestination and currentType are set regardless of the camera.

For callers the normal path is unchanged. The public signatures stay the same, mMap remains a public lateinit property, and the existing test that calls onMapReady and then onPOIClicked for the Hegra POI still gets an immediate animation at zoom 14, followed by the details sheet for a POI with an id. The comments on events, destinations, POIs and onMapReady do change, because they describe the 0.0 fallback or the old ordering requirement.

A test should pin down four things. A destination chosen before onMapReady must not throw and must lead to one animation once the map arrives; two early choices must end at the second. A destination with null coordinates, and an event or season with only one coordinate, must cause no camera move of their own. Finally, a POI chosen after the map is ready must still animate straight away, which guards the common case against being deferred by mistake.

@@ -124,6 +124,17 @@
     var citiesList: ArrayList<City> = ArrayList()
     lateinit var mMap: GoogleMap
     /**
+     * True from the end of onMapReady until the view is destroyed. mMap cannot answer this itself,
+     * because it keeps pointing at the old map once the view is gone.
+     */
+    private var isMapReady: Boolean = false
+    /**
+     * Target and zoom of the latest place chosen while the map was not ready, or null when none is
+     * waiting. Kept as plain values because CameraUpdateFactory may not be usable before the map
+     * exists.
+     */
+    private var pendingCameraFocus: Pair<LatLng, Float>? = null
+    /**
      * This class writes it only with postValue, so observers receive just the last of several
      * posts made before the main thread runs the pending one.
      */
@@ -208,6 +219,9 @@
         // location updates stop at the same point.
         _binding = null
         permissionManager.stopLocationUpdates()
+        // The map goes away with the view, and so does a choice still waiting for it.
+        isMapReady = false
+        pendingCameraFocus = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,36 +232,23 @@
     }
 
     /**
-     * The camera moves only when the event has coordinates, and a missing latitude or longitude on
-     * its own falls back to 0.0. Zoom 14 matches the one used for POIs and packages.
+     * The camera moves only when the event has both a latitude and a longitude. Zoom 14 matches
+     * the one used for POIs and packages.
      */
     override fun onEventClicked(event: EventBean, highlight: Boolean) {
         mapsUtils.showHighlightEvent(event, highlight)
-        event.coordinates?.apply {
-            mMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(latitude ?: 0.0, longitude ?: 0.0),
-                    14f
-                )
-            )
-        }
-    }
-
-    /**
-     * Zoom 7 matches onSeasonClicked. A city without coordinates animates to 0,0, and the
-     * analytics name falls back to an empty string when the city has none.
+        focusCamera(event.coordinates?.latitude, event.coordinates?.longitude, 14f)
+    }
+
+    /**
+     * Zoom 7 matches onSeasonClicked. A city without coordinates is still selected in the sheet
+     * but leaves the camera where it is, and the analytics name falls back to an empty string when
+     * the city has none.
      */
     override fun onDestinationClicked(cityItem: City) {
         nearestDestination = cityItem
         currentType.postValue(Type.DESTINATIONS_SELECTED)
-        mMap.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    cityItem.coordinates?.latitude ?: 0.0,
-                    cityItem.coordinates?.longitude ?: 0.0
-                ), 7f
-            )
-        )
+        focusCamera(cityItem.coordinates?.latitude, cityItem.coordinates?.longitude, 7f)
         val config = HashMap<String, String>()
         config[Enums.AdobeAnalyticsContextKeys.mapLocationName.value] = cityItem.name ?: ""
         AnalyticsManager.trackAdobeEvent(Enums.AnalyticsEvents.mapEvents, config)
@@ -266,8 +267,8 @@
     }
 
     /**
-     * Runs once the map requested by initMap's getMapAsync is ready. mMap is lateinit, so the
-     * click and search handlers that animate the camera need this to have run first.
+     * Runs once the map requested by initMap's getMapAsync is ready. A place chosen before then
+     * waits in pendingCameraFocus, and the camera moves to it as the last step here.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
@@ -296,23 +297,38 @@
         // clicks only for its own markers.
         googleMap.setOnMarkerClickListener(markerManager)
         mapsUtils.setZoomListener()
-    }
-
-    /**
-     * The camera moves only when both coordinates are present, unlike events, which default a
-     * missing part to 0.0. The details sheet opens only for a real selection (highlight false) of
-     * a POI that has an id; a highlight just focuses the map.
+        isMapReady = true
+        // Replayed last so that the opening move to Saudi Arabia above does not override the
+        // user's choice, and so that the zoom listener is already in place.
+        pendingCameraFocus?.let { (target, zoom) ->
+            pendingCameraFocus = null
+            focusCamera(target.latitude, target.longitude, zoom)
+        }
+    }
+
+    /**
+     * Every move to a chosen place goes through here. A place missing either coordinate leaves the
+     * camera alone, since a 0.0 stand-in would show a spot far from the real one. Before the map is
+     * ready the move is remembered for onMapReady, and a later choice replaces an earlier one.
+     */
+    private fun focusCamera(latitude: Double?, longitude: Double?, zoom: Float) {
+        if (latitude == null || longitude == null) return
+        val target = LatLng(latitude, longitude)
+        if (isMapReady) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+        } else {
+            pendingCameraFocus = Pair(target, zoom)
+        }
+    }
+
+    /**
+     * The camera moves only when both coordinates are present, as for every other kind of place.
+     * The details sheet opens only for a real selection (highlight false) of a POI that has an id;
+     * a highlight just focuses the map.
      */
     override fun onPOIClicked(poi: POIModel, highlight: Boolean) {
         mapsUtils.showHighlightPOI(poi)
-        val latitude = poi.coordinates?.latitude
-        val longitude = poi.coordinates?.longitude
-        if (latitude != null && longitude != null)
-            mMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(latitude, longitude), 14f
-                )
-            )
+        focusCamera(poi.coordinates?.latitude, poi.coordinates?.longitude, 14f)
         val poiId = poi.id
         if (!highlight && poiId != null) {
             POIsBottomSheet.newInstance(this, poiId)
@@ -381,13 +397,7 @@
             image = seasonItem.image?.thumbnail
         )
         currentType.postValue(Type.DESTINATIONS_SELECTED)
-        seasonItem.coordinates?.apply {
-            mMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(latitude ?: 0.0, longitude ?: 0.0), 7f
-                )
-            )
-        }
+        focusCamera(seasonItem.coordinates?.latitude, seasonItem.coordinates?.longitude, 7f)
     }
 
 
@@ -496,17 +506,7 @@
         searchViewModel.isPackageSelected.observe(viewLifecycleOwner) { pack ->
             pack?.let {
                 hideSearchShowMap()
-                val latitude = it.coordinates?.latitude
-                val longitude = it.coordinates?.longitude
-                if (latitude != null && longitude != null)
-                    mMap.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                latitude,
-                                longitude
-                            ), 14f
-                        )
-                    )
+                focusCamera(it.coordinates?.latitude, it.coordinates?.longitude, 14f)
                 searchText.setText(pack.name)
                 binding.headerLayout.searchComponent.isSearch()
                 binding.headerLayout.searchComponent.searchContainer.background =
